When a payout account request arrives with several required keys absent, parsing reports only the first of them. Whoever is fixing the payload adds that key, tries again and is then told about the next one, up to four times. The failure should name every absent key at once, with both the property name and the JSON key where they differ, and still say where in the document the object was. A request that lacks exactly one key should keep failing with the message it has today. Which requests are accepted must not change.

After `reader.endObject()`, `fromJson` builds the `CreatePayoutAccountRequest` directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never looked at. The comment above the return says as much: the first absent key throws. By that point the whole object has been read, so the method already knows about every gap and simply discards most of that knowledge.

Take `{"channel":"x","is_default":true}`. After the loop, `channel` is "x", `isDefault` is true, and the other two locals are null. Today the call throws for `accountName` with Moshi's text, "Required value 'accountName' (JSON name 'account_name') missing at $", and says nothing about `account_number`. I want this input to give one `JsonDataException` reading "Required values 'accountName' (JSON name 'account_name'), 'accountNumber' (JSON name 'account_number') missing at $". An empty object `{}` shows the gap best: today it mentions only `channel`, and afterwards it names all four.

The check therefore has to happen before construction starts. I test the four locals together in one condition, and only when at least one is null do I build the list of absent keys. A valid request pays for four null comparisons and allocates nothing extra. Once that branch has thrown, the compiler knows that all four locals are non-null, because they are plain local variables that no lambda modifies. They can then be passed to the constructor as they are, without `!!` and without a second round of elvis operators.

`Util.missingProperty` takes a single property name and a single JSON name, so it cannot describe several keys. Calling it once per key and attaching the extra exceptions as suppressed ones would keep the library's wording, but the main message would still name one key, and the message is what people read first. Passing it a joined string as the property name would produce a garbled "JSON name" part. A small private helper that writes the plural message itself is clearer. It returns the exception instead of throwing it, which matches how `Util.missingProperty` is used here.

With exactly one absent key, the helper still delegates to `Util.missingProperty` with the same arguments as now. For `{"channel":"x","account_name":"y","is_default":true}` the result is the same before and after: "Required value 'accountNumber' (JSON name 'account_number') missing at $". The plural message follows that pattern, so a name appears alone when the property and the key are equal, as with `channel`, and with the JSON name in brackets otherwise. Both forms are a `JsonDataException`, so code that catches that type keeps working. Only code that compares the exact message for a request with several absent keys would notice a difference.

JSON nulls are a separate matter. They are rejected as they are read, so a null value still fails on the spot, and keys absent from the same object are not mentioned in that failure. Collecting those as well would mean carrying on past a bad value, which is a larger change of behaviour than this need justifies. A repeated key still keeps its last value, and it does not count as absent.

Two comments stop being accurate and need new wording: the summary at the top of the file, which says that `fromJson` throws for any key that never appeared, and the one above the return, which describes the first absent key winning. The names should be listed in argument order, so that the message is stable whatever order the input used. The only new import is `JsonDataException`, from the Moshi package the file already depends on.

A test should pin the full message for the two-key example and for `{}`, including the order of the names. It should also assert that a single absent key gives exactly the text of `Util.missingProperty`, and that a complete request parses to the same four values. One more case is worthwhile: an object with a null `channel` and nothing else should still fail with the unexpected-null error, not with the new plural one.

@@ -1,12 +1,13 @@
 /*
  * Converts CreatePayoutAccountRequest to and from JSON with Moshi. The class declares no defaults,
  * so fromJson needs no bit mask. It collects each key into a nullable local and rejects JSON nulls
- * as they are read. After the object ends, it throws for any key that never appeared. toJson
- * writes all four keys in fixed order.
+ * as they are read. After the object ends, it throws one exception that names every key that never
+ * appeared. toJson writes all four keys in fixed order.
  */
 package com.app.beenoor.data.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,14 +74,25 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so the first absent one throws. Example:
-        // {"channel":"x","is_default":true} fails on accountName. A repeated key keeps its last
-        // value.
+        // All missing keys are reported together, in argument order. Example:
+        // {"channel":"x","is_default":true} fails on both accountName and accountNumber. A
+        // repeated key keeps its last value.
+        if (channel == null || accountName == null || accountNumber == null || isDefault == null) {
+            throw missingProperties(
+                reader,
+                listOfNotNull(
+                    if (channel == null) "channel" to "channel" else null,
+                    if (accountName == null) "accountName" to "account_name" else null,
+                    if (accountNumber == null) "accountNumber" to "account_number" else null,
+                    if (isDefault == null) "isDefault" to "is_default" else null
+                )
+            )
+        }
         return CreatePayoutAccountRequest(
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-            accountName = accountName ?: throw Util.missingProperty("accountName", "account_name", reader),
-            accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "account_number", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader)
+            channel = channel,
+            accountName = accountName,
+            accountNumber = accountNumber,
+            isDefault = isDefault
         )
     }
 
@@ -101,4 +113,19 @@
         booleanAdapter.toJson(writer, value.isDefault)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the absent keys, given as pairs of Kotlin property and JSON key.
+     * A single absent key gets Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, missing: List<Pair<String, String>>): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
